When a beacon is recorded without a uuid, major or minor, the history stores the literal text "null". The exported JSON then shows "null" as if it were a real identifier. Missing values should be stored as real NULLs and exported as JSON null.

In addBeacon every identifier is wrapped in String.valueOf before it is bound. These parameters are typed String, so the call resolves to the Object overload, and a null argument becomes the four-character string "null". The service passes info.getUuid(), info.getMajor() and info.getMinor() straight through, so an incomplete beacon info probably reaches this path. The row then holds TEXT 'null', and getBeaconList reports it back unchanged. A consumer cannot tell a missing major from one that really reads "null". Passing the values straight into execSQL's Object array fixes the write side, because a Java null binds as SQL NULL.

Fixing only the write is not enough. In getBeaconList, cursor.getString returns Java null for a NULL column. JSONObject.put with a null value removes the key instead of storing it, so the exported object would silently lose "major" altogether. The read side therefore has to map a null value to JSONObject.NULL, which serializes as a JSON null and keeps the key in the object. Rather than repeat that ternary five times, I loop over COLUMNS and skip "id", which the export never included. The remaining names, in order, are uuid, major, minor, date and last_viewed, the same keys and insertion order as today. The loop keeps looking columns up by name, as the existing comment says.

Take addBeacon("mac1", "u", null, "2"). Today the row stores major = 'null' and the export contains "major":"null". Afterwards the row stores major as NULL and the export contains "major":null, with the key still present. A fully populated call such as ("mac1", "u", "1", "2") gives exactly the same row and JSON as before. The date and last_viewed values are always non-null strings, so they are unaffected. A later visit still overwrites uuid, major and minor with whatever arrives, now including NULL, so that comment stays accurate.

Rows already written with the text "null" stay as they are, and I do not rewrite stored data. A test should record a beacon with a null major and assert that the exported object has the key "major" and that isNull is true for it. A second test should check that non-null fields come back as their string values.

@@ -69,7 +69,8 @@
         // subquery, then now as the fallback date, then now as last_viewed. A first visit at t1
         // stores date=t1 and last_viewed=t1. A later visit at t2 keeps date=t1, sets
         // last_viewed=t2 and overwrites uuid, major and minor with the new values.
-        db.execSQL(sql, new Object[] { beaconId, String.valueOf(uuid), String.valueOf(major), String.valueOf(minor), beaconId, date, date });
+        // A missing uuid, major or minor is bound as SQL NULL instead of the text "null".
+        db.execSQL(sql, new Object[] { beaconId, uuid, major, minor, beaconId, date, date });
         db.close();
     }
 
@@ -93,11 +94,14 @@
                 while (!cursor.isAfterLast()) {
                     JSONObject current = new JSONObject();
                     // Columns are found by name, so their order in the table does not matter here.
-                    current.put("uuid",cursor.getString(cursor.getColumnIndex("uuid")));
-                    current.put("major",cursor.getString(cursor.getColumnIndex("major")));
-                    current.put("minor",cursor.getString(cursor.getColumnIndex("minor")));
-                    current.put("date",cursor.getString(cursor.getColumnIndex("date")));
-                    current.put("last_viewed",cursor.getString(cursor.getColumnIndex("last_viewed")));
+                    for (String column : COLUMNS) {
+                        if ("id".equals(column)) {
+                            continue;
+                        }
+                        String value = cursor.getString(cursor.getColumnIndex(column));
+                        // A NULL column is exported as JSON null; putting a Java null would drop the key.
+                        current.put(column, value != null ? value : JSONObject.NULL);
+                    }
                     beaconArray.put(current);
                     cursor.moveToNext();
                 }
